On the device upgrade screen, every time the settings list is republished, its switch and edit rows are observed again while the earlier observers stay attached. One toggle can then be copied into the view model several times, and rows no longer in the list still write back. A list update postponed during layout can also overwrite a newer one. Each row of the current list should report a change exactly once, replaced rows should report nothing, and the screen should always end on the latest list. Nothing should be held after the view is gone.

The list observer does two jobs each time the view model emits a list. It hands the rows to the adapter, and it walks the rows and observes the label value of every SwitchItem and EditItem, so that what the user changes is copied back by id. The first job replaces the old state. The second only ever adds to it, and that is where the trouble starts.

LiveData refuses a duplicate registration only when it receives the same observer object. Here each pass through the loop builds a new lambda that captures the item, so LiveData sees a different observer every time. If the view model emits a list that still contains an item from the previous emission, that item's label value ends up with two observers bound to the same view lifecycle, then three, and so on. They go away only when the view lifecycle is destroyed.

Take one SwitchItem with id 1 that appears in three successive emissions. Under the present lines, switching it off afterwards calls updateSwitchItem(1, false) three times. With the new lines the earlier observer is taken off before the next goes on, so the same toggle calls updateSwitchItem(1, false) once. Setting the same value repeatedly is probably harmless in itself, but the count grows with every emission, and anything the view model does in response is repeated as well.

Rows that drop out of the list have the opposite problem. Suppose a refresh builds fresh items: the new EditItem for an id is observed, but the old one for the same id is still observed too. If anything sets the old item's value, updateEditItem receives text from a row that is no longer part of the list. The old rows are also kept reachable through the lifecycle until the view is destroyed, although nothing needs them any longer.

The third weakness is in the adapter half. While the RecyclerView is computing its layout, the update is posted, which is right, but the posted lambda captures the list that was current at that moment. Say list A arrives during layout and is posted, and list B arrives just afterwards, outside layout, and is set directly. When the posted runnable runs, it puts A back. The view model holds B, the newest row observers belong to B, and the screen shows A.

For the adapter I want the waiting refresh to carry no data of its own. refreshDeviceUpgradeList reads the value from getDeviceUpgradeParamData when it actually runs, so a late refresh can only deliver the newest list. It is posted as one shared Runnable field, which lets a direct update remove a waiting one from the queue first. In the A and B case the posted refresh is cancelled when B is applied, and even if it did run, it would set B again.

For the rows I keep a list of removal actions, one for each observer attached. Every emission runs all of them, clears the list, and observes the new rows. Storing a Runnable rather than pairs of LiveData and observer avoids casts, because switch and edit rows are passed to different update methods and their value types probably differ. The small generic observeItemValue ties each observer to the type of its own source, and the removal action simply closes over both.

I considered remembering which items are already observed and skipping them. That would end the duplicates too, but it needs a second pass to find the rows that left, and it changes something subtle. A newly attached observer receives the value the row currently holds, so today each emission pushes every row's present value back into the view model once. Detaching and attaching again keeps that single echo per emission, whereas skipping known rows would silently drop it. The view model may rely on it after a refresh, so I would rather not disturb it.

Calling removeObservers with the view lifecycle owner on each label value would be shorter, but it is too blunt. The adapter is handed a lifecycle owner as well, and its row bindings may well observe the same values with it. Removing by owner could cut those off and leave rows that no longer redraw. Removing exactly the observer this fragment attached cannot touch anyone else's. It does assume that getLabelValue returns a LiveData whose removeObserver works on the object passed to observe, which is worth checking in the item classes.

Attaching happens inside the list observer, and a fresh row observer may fire immediately and call into the view model. If that leads the view model to emit another list, LiveData does not call the same observer recursively; it finishes the current pass and then dispatches again. So the loop over the rows and the list of removals are never modified from underneath themselves. Taking an observer off while its own LiveData is dispatching is likewise something LiveData supports.

When the update is postponed, the new rows are still observed at once, as the present comment promises. For the moment until the posted refresh runs, the old rows remain on screen without this fragment's observers. That is the right side to err on: those rows belong to a list the view model has already replaced, so writing their values into the new state would be wrong.

The end of the view's life needs handling too. The view lifecycle detaches the observers by itself, but the removal actions hold references to the rows, and the fragment object can outlive its view. An onDestroyView override runs and clears them and drops the adapter. A refresh already sitting in the message queue may still fire after that, so refreshDeviceUpgradeList returns when the adapter is null instead of touching the binding. Calling removeObserver for an observer that is already gone is harmless. The dialog cleanup in onDestroy is a separate concern and stays where it is.

Nothing changes for whoever creates the fragment. DeviceUpgradeActivity builds it with the no-argument constructor, and that keeps working because the new state consists only of private fields with initialisers. Rows other than switches and edit fields still get no observer, and an emission without an adapter is still ignored. The file's opening description should mention the replacement of row observers, since it already explains when observers are attached.

A test should pin down the counts. Emit the same switch item three times, toggle it, and expect exactly one further updateSwitchItem call with the new value. Emit a list with a new EditItem under an existing id, change the old item, and expect no updateEditItem call from it. For the ordering, have isComputingLayout report true for list A and false for list B, drain the main looper, and expect the adapter to hold B. Finally, destroy the view with a refresh still queued and check that running it does nothing.

@@ -5,7 +5,9 @@
  * administrator password prompt, whose input goes to checkPassword. The upgrading dialog follows a
  * boolean flag, and success or timeout finishes the host activity. From onAttach to onDetach the
  * fragment is the host activity's back listener, and the adapter is built in
- * registerUIChangeLiveDataCallBack just before the observers are attached.
+ * registerUIChangeLiveDataCallBack just before the observers are attached. Each list the view
+ * model emits replaces the observers on the rows of the list before it, and onDestroyView releases
+ * both the rows and the adapter.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,9 @@
 import backpress.FragmentBackListener;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUpgradeFragment extends BaseRemoteSettingFragment<FragmentDeviceUpgradeBinding, DeviceUpgradeViewModel>
         implements FragmentBackListener {
 
@@ -92,6 +99,16 @@
         // can only be used inside DeviceUpgradeActivity.
         mDeviceUpgradeActivity = (DeviceUpgradeActivity) context;
         mDeviceUpgradeActivity.setFragmentBackListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has ended the observers by now, but the removal actions still hold
+        // the rows, and the fragment can outlive its view. Without an adapter, a list refresh that
+        // is still queued does nothing.
+        clearItemObservers();
+        mDeviceUpgradeAdapter = null;
     }
 
     @Override
@@ -167,26 +184,12 @@
         });
 
         mViewModel.getDeviceUpgradeParamData().observe(getViewLifecycleOwner(), deviceUpgradeParams -> {
-            if (mDeviceUpgradeAdapter != null) {
-                // the data must not be replaced while the RecyclerView is computing its layout
-                if (mDataBinding.rvList.isComputingLayout()) {
-                    mDataBinding.rvList.post(() -> mDeviceUpgradeAdapter.setNewData(deviceUpgradeParams));
-                } else {
-                    mDeviceUpgradeAdapter.setNewData(deviceUpgradeParams);
-                }
-
-                // Items are observed after each data update so edits from a switch or edit row are
-                // copied back into the view model by id, also when the update is posted.
-                for (MultiItemEntity item : deviceUpgradeParams) {
-                    // Other item types get no observer, so their changes are not copied back into
-                    // the view model.
-                    if (item instanceof SwitchItem) {
-                        ((SwitchItem) item).getLabelValue().observe(getViewLifecycleOwner(), isChecked -> mViewModel.updateSwitchItem(((SwitchItem) item).getId(), isChecked));
-                    } else if (item instanceof EditItem) {
-                        ((EditItem) item).getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.updateEditItem(((EditItem) item).getId(), value));
-                    }
-                }
-            }
+            if (mDeviceUpgradeAdapter == null) {
+                return;
+            }
+            // The rows are observed right away, also when the refresh of the adapter is posted.
+            refreshDeviceUpgradeList();
+            observeDeviceUpgradeItems(deviceUpgradeParams);
         });
 
         mViewModel.getShowCheckResultDialog().observe(getViewLifecycleOwner(), isShow -> {
@@ -226,7 +229,71 @@
         });
     }
 
+    /**
+     * Built in registerUIChangeLiveDataCallBack and dropped in onDestroyView.
+     */
     private RemoteSettingMultiAdapter mDeviceUpgradeAdapter;
+
+    /**
+     * One action per observed row; running it takes this fragment's observer off that row.
+     */
+    private final List<Runnable> mItemObserverRemovals = new ArrayList<>();
+
+    /**
+     * A single instance, so a refresh still waiting in the queue can be removed when a newer one
+     * takes its place.
+     */
+    private final Runnable mRefreshListTask = this::refreshDeviceUpgradeList;
+
+    /**
+     * Hands the view model's current rows to the adapter. The rows are read when the refresh really
+     * runs, so a postponed refresh never brings back an older list.
+     */
+    private void refreshDeviceUpgradeList() {
+        // A posted refresh can still run after onDestroyView.
+        if (mDeviceUpgradeAdapter == null) {
+            return;
+        }
+        mDataBinding.rvList.removeCallbacks(mRefreshListTask);
+        // the data must not be replaced while the RecyclerView is computing its layout
+        if (mDataBinding.rvList.isComputingLayout()) {
+            mDataBinding.rvList.post(mRefreshListTask);
+            return;
+        }
+        mDeviceUpgradeAdapter.setNewData(mViewModel.getDeviceUpgradeParamData().getValue());
+    }
+
+    /**
+     * Copies edits from the switch and edit rows back into the view model by id. The rows of the
+     * previous list are released first, so every current row has exactly one observer.
+     */
+    private void observeDeviceUpgradeItems(List<? extends MultiItemEntity> items) {
+        clearItemObservers();
+        for (MultiItemEntity item : items) {
+            // Other item types get no observer, so their changes are not copied back into the view
+            // model.
+            if (item instanceof SwitchItem) {
+                SwitchItem switchItem = (SwitchItem) item;
+                observeItemValue(switchItem.getLabelValue(), isChecked -> mViewModel.updateSwitchItem(switchItem.getId(), isChecked));
+            } else if (item instanceof EditItem) {
+                EditItem editItem = (EditItem) item;
+                observeItemValue(editItem.getLabelValue(), value -> mViewModel.updateEditItem(editItem.getId(), value));
+            }
+        }
+    }
+
+    private <T> void observeItemValue(LiveData<T> labelValue, Observer<? super T> observer) {
+        labelValue.observe(getViewLifecycleOwner(), observer);
+        // Only this observer is removed later; others on the same value are left alone.
+        mItemObserverRemovals.add(() -> labelValue.removeObserver(observer));
+    }
+
+    private void clearItemObservers() {
+        for (Runnable removal : mItemObserverRemovals) {
+            removal.run();
+        }
+        mItemObserverRemovals.clear();
+    }
 
     /**
      * Offers to start the upgrade: the upgrade action goes straight on to the password prompt,
